The deep-breathing list always shows every exercise it is given. Each full card displays its difficulty, but a screen has no way to show only the gentle or only the demanding exercises, so a beginner has to scan icons card by card.

Let a screen narrow the list to a difficulty range, both ends included, and lift that again. Placeholder cards have no difficulty on display and should stay out of a narrowed list. The range should survive new data, and a tap must still report the exercise's place in the full list. Screens that set no range must see no change.

Today the adapter has a strict one-to-one link between rows and models. getItemCount returns models.size(), and onBindViewHolder takes models.get(position), so whatever goes into setData is what appears, in that order. Difficulty only matters at the very end of binding a full card, where a loop bounded by getBreath_difficult() lights that many icons. It is purely decoration; nothing lets a screen use it to choose what is shown.

A screen could do this by itself, by building a shorter list and passing that to setData. The trouble is the tap. The header says the listener receives the holder and the position, and the click lambda captures the bind-time row. VipCenterActivity and NewBreatheDeepListFragment both register a listener taking a position and both hand their list to setData. They probably use that position to look the exercise up in their own list, so every narrowing screen would need to keep a second list in step with the first. That bookkeeping belongs in the adapter, which already knows both the rows and the models.

So the adapter keeps the full list in models and adds a second, optional list of indexes into it, filteredIndexes. Null means no range is set, and then every code path falls back to the plain row number and models.size(). That makes the default easy to reason about: a screen that never asks for a range goes through the same lookups with the same values as now, and changes it makes to its own list object are seen exactly as they are today.

I considered storing a filtered list of models instead of indexes. It makes binding slightly shorter, but it loses the original place of each exercise, and recovering it with indexOf depends on how the model defines equality and gives the wrong answer if the same exercise appears twice. Integers into the existing list carry the one fact the listener needs, and they avoid holding a second set of model references.

A concrete list shows the difference. Say setData receives five models: difficulty 1, difficulty 3, a placeholder without a cover, difficulty 2 and difficulty 5. Under the present lines there are five rows, and tapping the difficulty 2 card, bound at row 3, hands 3 to handleItemClick. There is no way to ask for less than that.

With a range of 1 to 2, filteredIndexes becomes 0 and 3. getItemCount returns 2, row 0 binds the difficulty 1 model, and row 1 resolves through getModelIndex to index 3 and binds the difficulty 2 model. A tap on that second card passes 3, the same number as before. If I passed the raw row instead, the callback would receive 1, and a screen indexing its own list would open the difficulty 3 exercise. That is the mistake most worth guarding against, so the lambda captures modelIndex rather than position, and the listener's contract gets a comment spelling out what the number means.

That contract is a clarification rather than a break. Without a range, getModelIndex returns the row it is given, so existing listeners receive what they receive now. Once a range is set, though, the number and the holder's own adapter position can differ. If a listener reads the position from the holder instead of the argument, it has to switch to the argument before its screen starts using a range; I would check that when a screen adopts the feature.

Placeholders need a decision. A model with a missing or empty cover is drawn blank, and the comment in onBindViewHolder says none of its other fields are read. Its difficulty may therefore be anything, most likely a default value, and trusting it could put a blank card in the middle of a narrowed list. I leave placeholders out while a range is active and bring them back when it is cleared. Since the same test now decides both drawing and filtering, I move it into a small isPlaceholder method, so the two uses cannot drift apart.

The range has to survive a refresh. If setData only swapped models, the old indexes would point into the new list, showing the wrong cards or running past its end. So setData recomputes them whenever a range is active, before it notifies. Taking the earlier range of 1 to 2 and a new list holding difficulties 4 and 2, the indexes become just 1, there is a single row, and its tap reports 1. Dropping the range on new data would be simpler, but the list would then widen by itself under a choice the user has made.

Because models is held by reference, a caller could also alter the list in place. Without a range that works as it does now. With a range, the indexes describe the list as it was when they were computed, so the screen has to call setData or set the range again after altering it. For that reason I do not skip the work when the same range is requested twice: repeating the call is a legitimate way to refresh. The method's comment states this requirement.

Bounds are inclusive at both ends, which matches how someone would say one to two, and a single level is asked for by giving the same number twice. A minimum above the maximum matches nothing and yields an empty list; I would rather document that than throw from a display setting. I also do not clamp the bounds to the five icons, because the filter compares the model's own value and has no reason to know how many icons are drawn. An empty result is simply a row count of zero, which a screen can read from getItemCount if it wants to show a message.

For notification I stay with notifyDataSetChanged, as setData already does. Row-level inserts and removals would animate nicely, but they require the old and new row sets to be compared exactly, and they go wrong if the list was altered in place beforehand. The full refresh also rebinds every visible row, so the captured index is renewed together with the contents. Clearing a range that was never set returns early, since there is nothing to redraw.

Tests should pin the mapping first: with the five-model list and a range of 1 to 2, the count is 2, the second row shows the difficulty 2 exercise and its tap delivers 3. Next come the inclusive ends, the placeholder being excluded even if its difficulty happens to fall inside the range, new data being narrowed by a range already set, and an inverted range giving zero rows.

The last group covers the default. Without a range, and again after clearing one, the count equals the size of the list, placeholders take their rows and the listener gets the row number. Neither existing screen needs to be touched for any of this; offering the choice to users is a separate step for whichever screen wants it.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks between a full card and a blank placeholder by whether the model has a
  * cover URL; a full card gets cover, titles, background color, lock and new badges and a row of
  * difficulty icons. Taps on full cards run CommonUtils.initDirectory and then reach the optional
- * HolderClickListener with the holder and position, while placeholder rows take no taps.
+ * HolderClickListener with the holder and the model's index in the list given to setData, while
+ * placeholder rows take no taps. A screen may set a difficulty range, which narrows the rows to
+ * the full cards inside it until the range is cleared.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -37,6 +39,16 @@
      * arrives.
      */
     private List<NewDeepBreatheModel> models = new ArrayList<>();
+    /**
+     * Indexes into models of the rows to show while a difficulty range is set, in list order.
+     * Null means that no range is set and every model has its own row.
+     */
+    private List<Integer> filteredIndexes;
+    /**
+     * Both ends of the range are included; they are only read while filteredIndexes is in use.
+     */
+    private int minDifficulty;
+    private int maxDifficulty;
     private HolderClickListener onItemClickListener;
 
     @Override
@@ -49,10 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        NewDeepBreatheModel model = models.get(position);
+        int modelIndex = getModelIndex(position);
+        NewDeepBreatheModel model = models.get(modelIndex);
         // A missing or empty cover is the switch: the model is drawn as a placeholder and none of
         // its other fields are read.
-        if (!TextUtils.isEmpty(model.getBreath_cover())){
+        if (!isPlaceholder(model)) {
             viewHolder.placeholderImageView.setVisibility(View.GONE);
             ImageLoader.loadImage(holder.itemView.getContext(), model.getBreath_cover(), viewHolder.imgBreatheDeepList);
             viewHolder.titleTextView.setText(model.getMusicdesc());
@@ -83,9 +96,10 @@
             for (int i = 0; i < model.getBreath_difficult(); i++) {
                 viewHolder.imgList.get(i).setBackgroundResource(R.mipmap.lighting);
             }
-            // position is captured at bind time, so the listener receives the index this row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, position, view));
+            // modelIndex is captured at bind time, so the listener receives the index this model
+            // had in the full list when the row was last bound. It is not the row number, which
+            // is smaller when a difficulty range hides cards further up.
+            holder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, modelIndex, view));
         } else {
             viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
             viewHolder.imgBreatheDeepList.setImageDrawable(null);
@@ -110,12 +124,65 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return filteredIndexes == null ? models.size() : filteredIndexes.size();
     }
 
     public void setData(List<NewDeepBreatheModel> models){
         this.models = models;
+        if (filteredIndexes != null) {
+            // The old indexes belong to the old list; the range itself stays in force.
+            filteredIndexes = findIndexesInRange();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the full cards whose difficulty lies between the two values, both included.
+     * Placeholders are left out, as they show no difficulty. A minimum above the maximum matches
+     * nothing and leaves the list empty.
+     * The range also applies to lists passed to setData later. If the current list is altered in
+     * place while a range is set, call setData or this method again.
+     */
+    public void setDifficultyRange(int minDifficulty, int maxDifficulty) {
+        this.minDifficulty = minDifficulty;
+        this.maxDifficulty = maxDifficulty;
+        filteredIndexes = findIndexesInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row per model, placeholders included.
+     */
+    public void clearDifficultyRange() {
+        if (filteredIndexes == null) {
+            return;
+        }
+        filteredIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexesInRange() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            NewDeepBreatheModel model = models.get(i);
+            if (!isPlaceholder(model)
+                    && model.getBreath_difficult() >= minDifficulty
+                    && model.getBreath_difficult() <= maxDifficulty) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row number into an index into models; the two are equal when no range is set.
+     */
+    private int getModelIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    private boolean isPlaceholder(NewDeepBreatheModel model) {
+        return TextUtils.isEmpty(model.getBreath_cover());
     }
 
     public void setOnItemClickListener(HolderClickListener onItemClickListener) {
@@ -150,6 +217,10 @@
      * item的点击回调
      */
     public interface HolderClickListener {
+        /**
+         * @param position index of the tapped model in the list given to setData, also while a
+         *                 difficulty range hides some of the rows
+         */
         void onItemClick(MyViewHolder holder, int position);
     }
 }
